File-with-link message rows lose track of their place in the list while they are being animated out. Their stacking look and spacing are still worked out at that point, from positions that do not exist, so a leaving row can be restyled or shift mid-animation. A row without an adapter position should keep the decoration and offsets it last had for the same message. Rows that have a position must look exactly as they do now.

Both callbacks depend on where the row sits. The decorate callback hands bindingAdapterPosition and getItemByPosition to decorateMessage, and the offsets callback looks up the previous item at bindingAdapterPosition - 1. That works as long as the holder has a position. RecyclerView, however, reports NO_POSITION, which is -1, for a holder whose item has been removed or whose data has been invalidated, and such a row can stay on screen for the length of its removal animation. Neither callback distinguishes that case, so the neighbours are sought from a number that is not a place in the list.

Take a row at position 4. Today its offsets come from the item at index 3. Once the row is removed and still animating, the same expression asks for index -2, and decorateMessage receives -1 as the position. The lookup probably answers null for such an index, since the first row already asks for -1, so the leaving row is most likely spaced as if nothing stood above it. With the new behaviour the row still uses index 3 while it is at position 4, and the resulting rect is remembered. When the position becomes -1, that rect is copied back and no lookup is made. The first row, at position 0, goes on asking for index -1 exactly as before.

I considered remembering the last position and continuing to look up neighbours from it. That is weaker: if several rows leave together, or others arrive above, the old index points at a different message or past the end of the list. The outcome is what should be held, not the input. For offsets that means keeping a Rect; for decoration it means not calling decorateMessage again, because it is given the row's own views and those should still carry what it last applied. That it works only through those views is an inference worth checking.

Holders are reused, so a remembered result must never leak from one message to another. I tie each result to the item instance it was produced for, and reuse it only when the callback is given that same instance. If a holder has no position and nothing is remembered for its current item, the computation runs as it does today. Identity is the right comparison here: an updated message arriving as a new instance should be computed afresh. This also leaves the recycle callback alone, since a stale result simply fails to match.

The state lives in locals inside invoke, captured by the two callbacks. Delegates passes this object as an init block, which probably runs once per holder, so state on the class itself would be shared between rows and mixed up. Decoration and offsets remember their items separately, because a row can be measured before it is ever decorated. The cost is a reference to the last item, kept until the holder serves another one.

A test should pin four cases. A row with a position is recomputed on every call, even for the same item, since its neighbours may change. The same item without a position gets an equal rect and causes no further lookup or decoration. A different item without a position is computed rather than given the earlier item's result. A row that regains a position goes back to being computed.

@@ -1,11 +1,14 @@
 /*
  * Configures a recycler view holder for file-with-link messages. It hides the read status, then
  * registers bind and recycle callbacks built by two helper closures. Decoration and offset
- * callbacks are driven by the shared StackRules.
+ * callbacks are driven by the shared StackRules. A row that has lost its adapter position, for
+ * example while it is animated out, keeps the decoration and offsets it last had.
  */
 package com.selvevik.featuremessages.ui.combination.file
 
+import android.graphics.Rect
 import androidx.lifecycle.Lifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.selvevik.featuremessages.ui.base.MessageViewModel
 import com.selvevik.featuremessages.ui.base.StackRules
 import com.selvevik.featuremessages.ui.base.binding.MessageViewBinding
@@ -43,14 +46,30 @@
         // reaches the recycle step.
         onViewRecycled(DelegatesFileLinkMessageDelegateClosure2x2(holder))
 
+        // Without an adapter position the neighbours cannot be looked up, so a row that was already
+        // decorated for the same message is left as it is.
+        var decoratedItem: FileLinkMessageUIModel? = null
         decorate {
-            decorateMessage(stackRules, binding.root, binding.ivAvatar, binding.tvTitle, it.isP2PChat, it, bindingAdapterPosition, getItemByPosition)
+            if (bindingAdapterPosition != RecyclerView.NO_POSITION || decoratedItem !== it) {
+                decorateMessage(stackRules, binding.root, binding.ivAvatar, binding.tvTitle, it.isP2PChat, it, bindingAdapterPosition, getItemByPosition)
+                decoratedItem = it
+            }
         }
 
         // The previous item is looked up at bindingAdapterPosition - 1, so for the first row
-        // (position 0) getItemByPosition is asked for index -1.
+        // (position 0) getItemByPosition is asked for index -1. A row without a position reuses the
+        // offsets last computed for the same message. The item is compared by identity because the
+        // holder is reused for other messages.
+        var settledItem: FileLinkMessageUIModel? = null
+        val settledOffsets = Rect()
         offsets { item, rect ->
-            setupOffsets(stackRules, rect, item, getItemByPosition(bindingAdapterPosition - 1))
+            if (bindingAdapterPosition == RecyclerView.NO_POSITION && settledItem === item) {
+                rect.set(settledOffsets)
+            } else {
+                setupOffsets(stackRules, rect, item, getItemByPosition(bindingAdapterPosition - 1))
+                settledItem = item
+                settledOffsets.set(rect)
+            }
         }
     }
 }
